The picker's title is always drawn in white, but the dialog's background defaults to white. A picker shown without a custom background has an invisible title. The title colour should follow the background so it stays readable on light and dark backgrounds alike.

When onCreate builds the title, it calls titleView.setTextColor(Color.WHITE) no matter what backgroundColor holds. That only works when the caller picks a dark background. The one caller I know of sets #3C3C3C, so it is fine, but the field's own default is Color.WHITE. Any picker that relies on that default draws white text on a white root, and the title disappears. A light custom background has the same problem. Because the colour is fixed while the background is configurable, the default setup is broken.

I could flip the hard-coded colour to black, but that only moves the bug onto dark backgrounds, including the existing #3C3C3C one. I could add a setter for the title colour, but every caller would then have to keep two values in sync, and the default would still be wrong unless both defaults changed together. Deriving the colour from backgroundColor fixes the default and keeps every current caller unchanged. It needs nothing beyond the Color class, which is already imported. I use the common weighted brightness of the channels, (299·r + 587·g + 114·b) / 1000 on a 0 to 255 scale, and choose black at 128 or above and white below.

Two examples show the result. The default Color.WHITE gives a brightness of 255, so the title becomes black, where today it is white on white. #3C3C3C has 60 in every channel, so the brightness is 60 and the title stays white, exactly as now. A mid grey such as #808080 sits at 128 and gets black. The alpha channel is ignored, so a translucent background is judged by its RGB alone. That is acceptable for a picker that sets its background itself. The colour is read once in onCreate, like the background, so setBackgroundColor after show() still changes neither. That matches the class's documented rule that only the title text updates live.

A test should show the picker with the default background and check that the title text colour is black. It should also set #3C3C3C and check that the title is white.

@@ -91,6 +91,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks black or white for the title, whichever stands out against the given background. Uses
+     * the weighted brightness of the red, green and blue channels on a 0 to 255 scale, so the
+     * default white background gets black text and a dark grey such as #3C3C3C keeps white.
+     */
+    private int titleColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +117,9 @@
         titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextSize(titleSize);
-        titleView.setTextColor(Color.WHITE);
+        // Follows the background so the title stays readable; a fixed white vanished on the
+        // default white background.
+        titleView.setTextColor(titleColorFor(backgroundColor));
         root.addView(titleView);
 
         GridLayout grid = new GridLayout(getContext());
